In the filter list, a selected bucket can only be recognised by its small checkbox, which is easy to miss in a long list. Selected buckets should also show their title in bold, and the title should go back to normal when they are deselected. This has to hold on recycling and when the adapter toggles selection without a rebind. Today such a toggle only touches the checkbox used by sort rows, so rows without a sort type keep showing their old state. The toggle should update whichever checkbox the row actually shows.

Right now the holder shows selection in exactly one way. In `bind`, the `sortType` test picks one of two checkboxes. Rows with a `sortType` get `mChecked`, and rows without one get `mCheckedSort`. The chosen box receives `item.selected`. The title text itself never reflects selection. It is plain text, with `" (" + item.count + ")"` appended for rows without a `sortType`.

The second half of the problem is `setSelect`. Its comment says it only updates `mChecked`, the box shown for rows with a `sortType`. For every other row, `mChecked` is `View.GONE`, so the adapter's toggle changes a hidden widget. The visible `mCheckedSort` keeps its old state until the next full rebind. If I add a bold title driven from `setSelect`, that gap becomes obvious. The title would turn bold while the visible checkbox stays unticked. The emphasis and the checkbox therefore have to move together, and `setSelect` has to target the visible box.

To let `setSelect` know which box is visible, the holder needs to remember the decision `bind` made. I plan to store the `sortType` test in a field, `mSortRow`, and use that field in the `if` in `bind`. That way the choice of box and the memory of it cannot drift apart. The old condition re-cast `model` to `Buckets` even though `item` was already in scope. Using `item.sortType` removes that small redundancy without changing the result.

I considered re-deriving the row kind in `setSelect` from which checkbox is visible. Reading view visibility back as state is fragile, and a boolean set in one place is clearer. Another option is to have the adapter rebind instead of calling `setSelect`. That would bypass the method whose whole point is to avoid a rebind, so I keep `setSelect` and make it complete.

For the bold title, I want to restore whatever typeface the layout gives the title, not a hard-coded `Typeface.DEFAULT`. The constructor captures `mTitleItem.getTypeface()` once into `mDefaultTypeface`. A shared helper then calls `setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `Typeface.NORMAL`, `TextView` sets the stored typeface back as it was. With `Typeface.BOLD`, it derives a bold variant. If the layout sets no typeface and `getTypeface()` returns null, `setTypeface(null, BOLD)` still falls back to the default bold face. So the null case needs no special handling. The one new import is `android.graphics.Typeface`, which is part of the platform.

Recycling is the main edge case. `bind` applies the style on every call, after the checkbox block, regardless of whether `displayName` is empty. A row that was bold for a selected bucket therefore becomes normal when it is reused for an unselected one. The empty-title branch needs no style call of its own, because the call after the checkbox block covers it. Styling an empty string is harmless and keeps the state consistent for the next text set on that view. Padding and content description are untouched.

The other edge case is a `setSelect` call before any `bind`. Previously that always went to `mChecked`. I initialise `mSortRow` to `true` so an unbound holder behaves exactly as before. Only bound rows without a `sortType` change behaviour, and that change is the point. The adapter creates these holders with a single-argument constructor, which stays the same, so construction is unaffected.

Take a bucket with `displayName` Red, `count` 12, empty `sortType` and `selected` true. Today `bind` shows "Red (12)" in the layout typeface, with `mCheckedSort` visible and ticked. If the adapter then calls `setSelect(false)`, today only the hidden `mChecked` is cleared. The row still shows a ticked box. With the new lines, the same bind shows "Red (12)" in bold with `mCheckedSort` ticked. `setSelect(false)` clears `mCheckedSort` and returns the title to the layout typeface.

Now take a sort row, for example a bucket with a non-empty `sortType` and `selected` false. Both before and after, the title carries no count, `mChecked` is visible and unticked, and the title is normal. A later `setSelect(true)` ticks `mChecked` as before, and now also makes the title bold.

The header comment describes `setSelect` as toggling `mChecked` directly, and the comment inside `setSelect` repeats that. Both become false, so I rewrite them to say that the visible box and the title style are updated. The comment above the checkbox block gains a sentence explaining why the choice is remembered. A test should cover four things. Binding a selected bucket gives a bold title. Rebinding the same holder with an unselected bucket restores the normal style. `setSelect` on a non-sort row changes `mCheckedSort` and leaves `mChecked` alone. `setSelect` on a sort row still changes `mChecked`.

@@ -1,11 +1,12 @@
 /*
  * Binds one bucket row of the filter list: its label, its indentation and a checkbox that reflects
  * the bucket's selected flag. Rows whose bucket has a sortType show mChecked and no count, while
- * other rows show mCheckedSort and append the count. setSelect lets the adapter toggle mChecked
- * directly without a rebind.
+ * other rows show mCheckedSort and append the count. A selected bucket also gets a bold title.
+ * setSelect lets the adapter toggle the visible checkbox and the title style without a rebind.
  */
 package de.prinorel.android.presentation.adapter.filter.viewholder;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,10 +23,16 @@
     private final CheckBox mChecked;
     private final CheckBox mCheckedSort;
     private final LinearLayout mLayout;
+    // Typeface from the layout, restored when a bucket is not selected.
+    private final Typeface mDefaultTypeface;
+    // Whether the last bound bucket had a sortType and therefore shows mChecked. Starts true so
+    // setSelect before any bind still reaches mChecked.
+    private boolean mSortRow = true;
 
     public ItemViewHolder(View itemView) {
         super(itemView);
         mTitleItem = itemView.findViewById(R.id.filter_adapter_item_title);
+        mDefaultTypeface = mTitleItem.getTypeface();
         mChecked = itemView.findViewById(R.id.filter_adapter_item_checked);
         mCheckedSort = itemView.findViewById(R.id.filter_adapter_item_checked_sort);
         mLayout = itemView.findViewById(R.id.filter_adapter_item_layout);
@@ -66,8 +73,10 @@
                         ConradApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.view_filter_item_padding_bottom));
             }
             // Exactly one of the two checkboxes is visible, chosen by the same sortType test as
-            // the count, and that box receives the selected state.
-            if (!TextUtils.isEmpty(((Buckets) model).sortType)) {
+            // the count, and that box receives the selected state. The choice is remembered so
+            // setSelect can reach the same box later.
+            mSortRow = !TextUtils.isEmpty(item.sortType);
+            if (mSortRow) {
                 mChecked.setChecked(item.selected);
                 mCheckedSort.setVisibility(View.GONE);
                 mChecked.setVisibility(View.VISIBLE);
@@ -76,13 +85,26 @@
                 mCheckedSort.setVisibility(View.VISIBLE);
                 mChecked.setVisibility(View.GONE);
             }
+            // A selected bucket also gets a bold title; an unselected one goes back to the
+            // layout typeface so a recycled row never stays bold.
+            applyTitleStyle(item.selected);
         }
     }
 
     @Override
     public void setSelect(boolean select) {
-        // Only mChecked is updated, which is the box shown for rows with a sortType.
-        mChecked.setChecked(select);
+        // Updates the box that bind made visible for this row, so rows without a sortType
+        // follow the adapter too, and keeps the bold title in step with it.
+        if (mSortRow) {
+            mChecked.setChecked(select);
+        } else {
+            mCheckedSort.setChecked(select);
+        }
+        applyTitleStyle(select);
+    }
+
+    private void applyTitleStyle(boolean selected) {
+        mTitleItem.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
